On the security menu, the answer to a transaction password check is acted on no matter what the user has done since. Tapping that row twice can stack two password screens, and an answer that arrives after the user has opened the login password screen or closed the menu still opens one. Only the latest check should open a screen, and only while the user is still waiting for it.

Each tap on the transaction password row runs check(), which shows the shared waitDialog and sends a request through UserBo.checkPayPassword. The callback dismisses the dialog and goes straight on to the result. Nothing ties an answer to the tap that asked for it, so every answer counts equally, however old it is. The dialog is the only thing holding the user back, and it is a weak barrier: a second tap can already be queued when it appears, and it can probably be dismissed with the back key, as Android dialogs are by default. That default still has to be checked in WaitDialog.

Take two quick taps, both answered with data "0". Today the first answer dismisses the dialog and opens UpdateBuyPasswordActivity, then the second opens another one on top. With numbered checks, the taps get 1 and 2 and currentCheck stands at 2. The first answer compares 1 with 2 and returns, leaving the dialog up for the check still running. The second matches, dismisses the dialog and opens the one screen. A single tap gets number 1, matches, and behaves as it does now.

The other case is moving on. Suppose check 1 is pending and the user taps the login password row. Today the late answer opens a transaction password screen over the one just chosen. If that tap first raises currentCheck to 2, the answer finds 1 against 2 and does nothing. It must also take the dialog down itself, because the ignored answer no longer will; otherwise a tap that slips in under the dialog would leave it up for good. Dismissing a dialog that is not showing is harmless on Android. Destroying the activity needs the same two steps, so onDestroy shares them, which also stops the dialog from outliving its window. The settings screen opens this one with a plain intent, and that is unaffected.

The obvious alternative is a busy flag that ignores taps while a check runs. I decide against it because the flag would be cleared in onResultSuccess, the only method this callback overrides. If a failed request does not arrive there, which I would have to check, the row would stay dead until the screen is reopened. It would not help with the login password row either. With a number, a lost answer costs nothing, since the next tap simply starts a newer check. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so given that this one already touches a dialog.

An ignored answer stays entirely silent, so an unsuccessful result from an abandoned check is no longer reported, which suits a user who has moved on. The comments saying that the callback always dismisses the dialog need correcting. Tests should hold back the answers and pin down three things: two taps open one screen, a login password tap followed by the answer opens only the login screen, and an answer after destruction opens nothing.

@@ -2,7 +2,8 @@
  * Security menu with two entries. The login password row opens UpdateLoginPasswordActivity
  * directly. The transaction password row first asks the server through UserBo.checkPayPassword
  * whether one exists, then opens the modify or the create screen. A WaitDialog covers the check
- * and is dismissed as soon as the callback runs.
+ * and is dismissed as soon as the latest check is answered. The answer to an earlier check, or to
+ * one the user has walked away from, is ignored.
  */
 package com.rallarex.android.zhiyou.control.user.center.set;
 
@@ -50,6 +51,7 @@
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.login_password:
+                    abandonCheck();
                     intent.setClass(mActivity, UpdateLoginPasswordActivity.class);
                     startActivity(intent);
                     break;
@@ -60,16 +62,38 @@
         }
     };
 
+    // Number of the latest check. An answer counts only while its own number still matches.
+    private int currentCheck;
+
+    @Override
+    protected void onDestroy() {
+        abandonCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Ignore the answer of a check that is still running and take its dialog down
+     */
+    private void abandonCheck() {
+        currentCheck++;
+        waitDialog.dismiss();
+    }
+
     /**
      * Check if you have transaction password
      */
     private void check() {
-        // The dialog is shown before the request and dismissed first thing in the callback,
+        final int thisCheck = ++currentCheck;
+        // The dialog is shown before the request and dismissed once this check is answered,
         // whatever the result.
         waitDialog.show();
         UserBo.checkPayPassword(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                // The dialog, if showing, now belongs to a newer check.
+                if (thisCheck != currentCheck) {
+                    return;
+                }
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
                     // Data "0" opens UpdateBuyPasswordActivity, which asks for the old password.
